When the search screen opens with a missing or blank keyword, this fragment still requests a search path ending in "null" or in encoded spaces, and leaves the user with whatever comes back. Such a search should make no request and instead explain that a search term is needed. Leading and trailing spaces should not be part of the search.

The keyword comes from the "searchContent" argument with a null default, and loadPage puts it into the request path through Uri.encode. Nothing checks it first. When the argument is missing, Uri.encode returns null and the string concatenation turns that into the literal segment "null". The app then searches for the word "null". A keyword of two spaces becomes "%20%20", so the server gets a query made only of blanks. In both cases loadingPopup covers the screen for a request that cannot mean anything. Each pull on refreshLayout then sends the same search again for the next page.

I want to handle this in the fragment rather than rely on the server to reject it, since the fragment is the place that builds the path. First, onFirstVisible trims the keyword once, right after reading it. That way " tea " and "tea" are the same search, and a keyword made only of blanks becomes empty. Second, loadPage starts with a check: if the keyword is null or empty, it shows the no_content view with a message asking for a search term and returns before loadingPopup.show and before any request. For the click handler I reuse the same behaviour as the existing empty-result message, which finishes the host activity, so both empty states behave alike.

Because the early return skips the request, onFinished never runs to stop the refresh indicator. The check therefore calls refreshLayout.finishRefresh itself. That is safe on the first call, because onFirstVisible assigns refreshLayout before it calls loadPage. The check also sets noMoreData. Later pulls then mark the footer as finished, and the repeated loadPage calls simply return again. The page counter still goes up on those pulls, but no request uses it. Keywords with spaces inside stay as they are: "red tea" is still sent as "red%20tea".

A test should pin down two cases. With no "searchContent" argument, no request goes out, no_content is visible with the new text, and refreshing does not spin forever. With "  tea  ", the path ends in "/tea" where today it ends in "/%20%20tea%20%20".

@@ -87,6 +87,11 @@
     protected void onFirstVisible(Bundle savedInstanceState) {
         super.onFirstVisible(savedInstanceState);
         searchKeyword = getArguments().getString("searchContent",null);
+        // Surrounding blanks are dropped so "  tea " searches for "tea"; a keyword that is blank
+        // or missing is handled in loadPage without a request.
+        if (searchKeyword != null) {
+            searchKeyword = searchKeyword.trim();
+        }
         contentType=getArguments().getString("cType",null);
         secondType=getArguments().getString("cSecondType",null);
 
@@ -207,6 +212,21 @@
         },false) .show();
     }
     public void loadPage(int page) {
+        // Without a keyword there is nothing to search: show the empty message instead of
+        // requesting a path that ends in "null" or in encoded blanks.
+        if (searchKeyword == null || searchKeyword.length() == 0) {
+            noMoreData = true;
+            findTypedView(R.id.no_content).setVisibility(View.VISIBLE);
+            findTypedView(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            findTextView(R.id.no_content).setText("搜索词为空,请输入搜索词后重新搜索。");
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Only the first page covers the screen with loadingPopup; onFinished dismisses it for
         // every page.
         if(page==1){
